When someone picks a picture, the screen decodes the file twice at full size on the main thread before the next screen opens. The app freezes meanwhile, and a file that is not a readable picture crashes it.

Picking a picture should leave the app responsive. The action buttons should not react while the picture loads. An unreadable file should give a message and leave the user on this screen. If the activity is recreated during loading, the load should carry on by itself. The next screen must still receive the same path and the same two bitmaps.

Today onFileSelected does everything in one go. Once the file passes the check against 1048576 bytes, it builds the Intent, calls loadSampleBitmap and then startActivity. The decoding happens inside that call, so whichever thread delivers the pick waits for it. That is probably the main thread, since the same method starts an activity and shows a message.

The size check says little about the cost. A JPEG of 900,000 bytes can easily measure 4000 by 3000 pixels. At four bytes per pixel that is 48,000,000 bytes of bitmap. The present lines decode it with inSampleSize 1, scale it, and then decode the very same file again for originalBitmap. That makes two full decodes and one scaling before the screen can react.

There is a second problem in the same statement. BitmapFactory.decodeFile returns null for a file it cannot read as a picture, and that null goes straight into Bitmap.createScaledBitmap, which throws a NullPointerException. A small text file renamed to look like a picture passes the size check and then brings the app down instead of producing a message.

I move the decoding into an AsyncTask held by the activity. The platform class is enough here: doInBackground does the file work and onPostExecute returns to the main thread. The BitmapUtil fields are static and the next screen presumably reads them as it starts, so I assign them in onPostExecute, immediately before startActivity. The present order, bitmaps first and screen second, is kept, and no other thread writes those fields.

Turning loadSampleBitmap itself into something that only starts a load would be shorter, but the method is public and its promise is that both fields are filled when it returns. Whether anything else calls it still has to be checked. I therefore keep it synchronous and let it share the preparation and the decoding with the background route. For an undecodable file it still ends in a NullPointerException, which its comment now says.

The preparation stays on the calling thread. Reading the drawable's pixel size needs the activity's resources, so createLoadTask does it up front and hands the task only a path and two integers. The debug output of the path also stays there. The decoding part then touches nothing of the activity, which makes it safe off the main thread.

One full decode is enough, because the scaled copy can be made from the same bitmap that becomes originalBitmap. There is one catch: createScaledBitmap may return its source when the requested size equals the actual size. Then both fields would hold one object, and recycling one would destroy the other. Today they are always separate objects, so in that case I decode a second time. Filtering stays off and inSampleSize stays 1, so the pixels are the same as before.

Once the wait no longer blocks the screen, the user can tap things during it. Starting a credit authorization while a picture loads would have the picture screen appear on top of it. I disable the two picture buttons, the two credit buttons and the sample button for the duration, and enable them again as soon as the result arrives, whether it is good or bad. I leave picSendButton alone, because I do not want to re-enable something whose normal state I would only be guessing at. The array of buttons starts empty, so a load before the views exist does no harm.

Disabled buttons do not fully rule out a second pick, since a result may already be on its way. When another accepted file arrives, the running task is cancelled and replaced, so only the latest accepted pick opens the next screen. A pick that is too large only shows its message and lets the earlier load finish. This is why the Intent takes its path from the task and not from the filePath field: the field may by then name the rejected file, and path and bitmaps would no longer belong together.

The activity can also disappear mid-load. With the synchronous code a rotation simply had to wait; now it can destroy the activity while the task runs. onDestroy cancels the task, so onPostExecute never runs against a dead activity. To keep the pick from being lost, onSaveInstanceState stores the path of the running load, and onCreate passes that path back to onFileSelected once the views are set up. The size is checked again there, which is harmless, and a file that has vanished meanwhile ends in a message one way or the other, depending on how the checker treats it. I make both lifecycle methods public, like onCreate here, so that they compile whatever visibility the base class gives them.

One case I accept: if the user leaves the app during the short load, the task still finishes and asks for the next screen. Holding the result until the activity is resumed would need more state than so short a wait justifies. I also do not catch OutOfMemoryError. Decoding once lowers the pressure, but a picture that is truly too big for the heap fails as it does now.

An unreadable file needs a text, and the existing over-4mb string would be misleading. The proper home for a new one is the string resources, but I keep this change to the activity, so the sentence is a constant passed to showMessage. Moving it into the resources later is trivial. A null path, if the size checker ever lets one through, still opens the next screen without decoding anything.

Two inputs make the difference concrete. Take a 4000 by 3000 JPEG of 900,000 bytes and a bundled drawable of, say, 300 by 400 pixels. Now, the thread is held for two decodes, then scaledBitmap is 300 by 400, originalBitmap is 4000 by 3000 and the screen opens. Afterwards, onFileSelected returns at once, one decode runs in the background, and the fields end up with the same sizes before the screen opens. For a 2,000-byte text file, the present lines throw from createScaledBitmap; the new ones get null from decode, show the message, leave both BitmapUtil fields as they were and start nothing.

Tests should pin down that both fields are set before the Intent goes out, that the extra carries the path of the decoded file even when an oversized pick follows, and that an undecodable file yields a message and enabled buttons. A source of exactly the drawable's size should give two distinct bitmaps, and recreating the activity mid-load should open the next screen once. The two screens that open this one with a plain Intent need no change, because they pass no extras and nothing about starting it differs.

@@ -1,8 +1,10 @@
 /*
  * Screen with buttons to pick a picture, start a credit authorization or open a sample screen. A
- * picked file comes back through onFileSelected. If it is small enough, loadSampleBitmap decodes
- * it into the static BitmapUtil fields and S27_00_016_00 is started with the path as an extra;
- * otherwise a message is shown. OK results for request codes 0, 1, 101 and 102 are passed to an
+ * picked file comes back through onFileSelected. If it is small enough, PictureLoadTask decodes it
+ * in the background, the bitmaps go into the static BitmapUtil fields and S27_00_016_00 is started
+ * with the path as an extra; a file that is too large or cannot be decoded gets a message instead.
+ * A load cut short by the recreation of the activity is started again in onCreate. OK results for
+ * request codes 0, 1, 101 and 102 are passed to an
  * ImageResultTask. onCreate sets up the views and shows the guide when the stored preference
  * allows it.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,10 @@
 
 public class S27_00_003_00 extends BaseActivity2 {
 
+    /** Saved state key for the path of a picture that was still loading. */
+    private static final String STATE_LOADING_PATH = "s27_00_003_00.loadingPath";
+    /** 画像を読み込めなかったときのメッセージです。 */
+    private static final String MESSAGE_LOAD_FAILED = "画像を読み込めませんでした。";
     private static final String TAG;
     protected static int retryCount;
 
@@ -50,13 +57,28 @@
     private ImageView pointBanner;
     /** 選ばれた画像のファイルのパスです。 */
     private String filePath;
+    /** The load that is running, or null when there is none. */
+    private PictureLoadTask loadTask;
+    /** The buttons that must not react while a picture loads. */
+    private View[] lockableButtons = new View[0];
 
     /**
-     * Does nothing until filePath is set. It decodes the picked file at full resolution
-     * (inSampleSize 1) and scales it to the pixel size of the bundled drawable. The scaled and
-     * unscaled bitmaps are both stored in BitmapUtil.
+     * Decodes the picked file and stores both bitmaps in BitmapUtil before it returns. Does nothing
+     * until filePath is set, and throws NullPointerException for a file that cannot be decoded.
      */
     public void loadSampleBitmap() {
+        PictureLoadTask task = createLoadTask();
+
+        if (task != null) {
+            storeBitmaps(task.decode());
+        }
+    }
+
+    /**
+     * Prepares a load of filePath, or returns null while it is not set. The target size is the
+     * pixel size of the bundled drawable, read here so that decoding needs no resources.
+     */
+    private PictureLoadTask createLoadTask() {
         BitmapDrawable drawable;
         int width;
         int height;
@@ -69,14 +91,27 @@
 
             Logger.debug(TextHelper.decode((seed = TextHelper.seed()) * 2 % seed != 0 ? TextHelper.decode("", 1) : "", -48), filePath.toString());
 
-            BitmapFactory.Options options = new BitmapFactory.Options();
-
-            options.inSampleSize = 1;
-            // The inner assignment briefly holds the full decode in scaledBitmap until the outer
-            // one replaces it with the scaled copy; false turns off filtering while scaling.
-            BitmapUtil.scaledBitmap = Bitmap.createScaledBitmap(BitmapUtil.scaledBitmap = BitmapFactory.decodeFile(filePath, options), width, height, false);
-
-            BitmapUtil.originalBitmap = BitmapFactory.decodeFile(filePath, options);
+            return new PictureLoadTask(filePath, width, height);
+        }
+        return null;
+    }
+
+    private void storeBitmaps(Bitmap[] bitmaps) {
+        BitmapUtil.scaledBitmap = bitmaps[0];
+        BitmapUtil.originalBitmap = bitmaps[1];
+    }
+
+    private void openPictureScreen(String path) {
+        Intent intent = new Intent(this, S27_00_016_00.class);
+        int seed;
+
+        intent.putExtra(StringDecoder.decode(735, (seed = StringDecoder.seed()) * 5 % seed == 0 ? "" : TextHelper.decode("", 77)), path);
+        startActivity(intent);
+    }
+
+    private void setLockableButtonsEnabled(boolean enabled) {
+        for (View button : lockableButtons) {
+            button.setEnabled(enabled);
         }
     }
 
@@ -88,16 +123,19 @@
 
         // 1048576 bytes is 1 MiB; only files that FileSizeChecker reports as below that go on.
         if (FileSizeChecker.isFileSizeBelow(filePath, 1048576)) {
-            Intent intent;
-            int seed;
-
-            intent = new Intent(this, S27_00_016_00.class);
-            intent.putExtra(StringDecoder.decode(735, (seed = StringDecoder.seed()) * 5 % seed == 0 ? "" : TextHelper.decode("", 77)), this.filePath);
-
-            // Runs before startActivity, so the BitmapUtil fields are already assigned when the
-            // next screen is launched.
-            loadSampleBitmap();
-            startActivity(intent);
+            // A load that is still running is dropped, so only the latest accepted pick opens the
+            // next screen.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = createLoadTask();
+            setLockableButtonsEnabled(loadTask == null);
+            if (loadTask != null) {
+                loadTask.execute();
+            }
+            else {
+                openPictureScreen(filePath);
+            }
         }
         else {
             showMessage(getString(R.string.message_s20_file_size_over_4mb));
@@ -146,7 +184,29 @@
             if (prefs.getBoolean(StringDecoder.decode(4, (seed = StringDecoder.seed()) * 3 % seed != 0 ? StringDecoder.decode(9, "") : ""), true)) {
                 showGuide();
             }
-        }
+            // A load that the previous instance could not finish starts again.
+            if (bundle != null && bundle.getString(STATE_LOADING_PATH) != null) {
+                onFileSelected(bundle.getString(STATE_LOADING_PATH));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadTask != null) {
+            outState.putString(STATE_LOADING_PATH, loadTask.path);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A cancelled load does not report back to this instance any more.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +226,7 @@
         creditAuth2Button = ((ImageButton) findViewById(R.id.btnCreditAuth2));
         picSendButton = ((ImageButton) findViewById(R.id.btnPicSend));
         sampleButton = ((ImageButton) findViewById(R.id.btnSample));
+        lockableButtons = new View[] {picAuth1Button, picAuth2Button, creditAuth1Button, creditAuth2Button, sampleButton};
 
         picAuth1Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,4 +273,63 @@
             }
         });
     }
+
+    /**
+     * Decodes one picked file off the main thread and opens the next screen with the result.
+     */
+    private class PictureLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final String path;
+        private final int width;
+        private final int height;
+
+        PictureLoadTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns the scaled and the unscaled bitmap in that order, or null for an unreadable file.
+         */
+        Bitmap[] decode() {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap original;
+            Bitmap scaled;
+
+            options.inSampleSize = 1;
+            original = BitmapFactory.decodeFile(path, options);
+            if (original == null) {
+                return null;
+            }
+            // false turns off filtering while scaling.
+            scaled = Bitmap.createScaledBitmap(original, width, height, false);
+            // A source that already has the target size may come back as it is; the two BitmapUtil
+            // fields must not share one bitmap.
+            if (scaled == original) {
+                original = BitmapFactory.decodeFile(path, options);
+            }
+            return new Bitmap[] {scaled, original};
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            return decode();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] bitmaps) {
+            loadTask = null;
+            setLockableButtonsEnabled(true);
+
+            if (bitmaps != null) {
+                // The next screen is launched only after the BitmapUtil fields are assigned.
+                storeBitmaps(bitmaps);
+                openPictureScreen(path);
+            }
+            else {
+                showMessage(MESSAGE_LOAD_FAILED);
+            }
+        }
+    }
 }
